While the additional form loads, its fields are null, and they are also null when the form request finishes without data. The screen cannot tell the two cases apart from this view model. Expose how the form request stands, so the UI can choose between a loader and an error view.

`formFields` maps the repository's form-get response with `it?.data?.formFields`, so it drops everything about the `Resource` except its body. The comment above it already says that the loading state carries no body and therefore gives null. A request that ends without data gives the same null. The post side does not have this gap, because the view model already offers two post-status values mapped from the post LiveData.

I want the same kind of value for the get request: a LiveData named `formLoadStatus`, mapped from `getFormGetResponse()` with `it?.status`. One alternative is to make `formFields` an empty list when a request fails, but that changes what current observers receive, and an empty list could also mean a form that really has no fields. A loading boolean would hide the difference between success and failure. Passing the status through leaves that choice to the fragment, which obtains this view model through `get(EditionFormViewModel::class.java)` and needs no change to keep working.

Take a loading `Resource` with null data. At present `formFields` gives null, and nothing mapped beside it says why. With the new property, `formFields` still gives null while `formLoadStatus` gives the loading status. For a failed `Resource` with null data, `formFields` is again null, but `formLoadStatus` now gives the failure status. A null `Resource` gives null for both, which the safe call handles. The get response probably uses the same `Resource` type as the post response, so `status` should be available on it.

The fields and the status are separate LiveData objects, so an observer of one should not assume that the other has already been updated for the same response. A test should post a loading, a failed and a successful `Resource` through a fake repository, then check that `formLoadStatus` follows each one and that `formFields` keeps its current values. The comment at the top lists what comes from the form-get LiveData, so it has to mention the load status too, and the comment on `formFields` should point readers to it.

@@ -1,8 +1,8 @@
 /*
- * Holds UI state for the additional form screen. Header, fields and footer come from mapping the
- * repository's form-get LiveData, and both post-status values come from mapping its post LiveData,
- * so they change whenever the repository or its callbacks post. baseViewModel wraps the same
- * repository. toastMessage and submitResult are plain LiveData that the repository does not feed.
+ * Holds UI state for the additional form screen. Header, fields, footer and load status come from
+ * mapping the repository's form-get LiveData, and both post-status values come from mapping its post
+ * LiveData, so they change whenever the repository or its callbacks post. baseViewModel wraps the
+ * same repository. toastMessage and submitResult are plain LiveData that the repository does not feed.
  */
 package com.zomato.edition.form.additional.viewmodels
 
@@ -43,9 +43,16 @@
 
     /**
      * A null Resource or missing data maps to null fields rather than to an empty list, as happens
-     * with the loading state, which carries no body.
+     * with the loading state, which carries no body. Observe formLoadStatus to tell loading from a
+     * finished request that brought no data.
      */
     val formFields = LiveDataUtils.map(editionRepo.getFormGetResponse()) { it?.data?.formFields }
+
+    /**
+     * Carries the status of the form-get response, also when that response has no data. A null
+     * Resource maps to a null status.
+     */
+    val formLoadStatus = LiveDataUtils.map(editionRepo.getFormGetResponse()) { it?.status }
 
     val formHeader = LiveDataUtils.map(editionRepo.getFormGetResponse()) { it?.data?.formHeader }
 
